Tapping inside an enclave or a lake that is cut out of a country currently selects the surrounding country. The hit test decides "inside" one shape at a time and returns as soon as any single shape contains the point, so a ring lying within another ring never counts as a hole. A tap should land on a country only where that country's region actually covers the point. Otherwise the wrong country is selected, and an enclave country underneath may never be reachable at all. Single-outline countries and countries made of separate islands must behave exactly as they do today.

Today `hitTest` picks the shape list for the detail level: `shapesLowDetail` for mode 2, `shapes` otherwise. It then runs even-odd ray casting on each `RegionShape`'s points separately. For every shape it resets `inside` to false, flips it on each edge crossed by the horizontal ray, and returns `id` as soon as one shape ends up with `inside` true. Each ring is therefore judged as if it were the whole region. That is the cause. When a country has an outer outline plus an inner ring, the inner ring is meant to be a hole: an enclave belonging to another country, or an inland lake. A point in that hole is inside both rings, so the loop returns `id` on whichever of the two comes first and never treats the inner one as a hole.

Take an outer ring (0,0), (10,0), (10,10), (0,10) and an inner ring (4,4), (6,4), (6,6), (4,6), with a tap at (5,5). The ray from (5,5) towards +x crosses only the outer edge at x=10. That is odd, so the current code returns `id`. Under the fix the inner ring is crossed once too, at x=6. The two odd counts cancel and the result is -1. For a tap at (2,5), the outer ring is crossed once and the inner ring twice, at x=4 and x=6. The parity stays odd, so both the old and new code return `id`. Only points inside holes change.

The fix is to apply the even-odd rule to the region as a whole rather than ring by ring. Summing crossings over all rings is the same as flipping one `inside` flag once for every ring that is crossed an odd number of times. So I keep one flag across the loop and return `inside ? id : -1` after it. The per-ring crossing test moves into a small private static helper, which keeps the edge loop exactly as it is now. The comparison `(a.y > y) != (b.y > y)` guarantees `b.y != a.y` before the division, so horizontal edges cannot divide by zero. The half-open treatment of vertices stays, so a ray through a shared vertex is still counted once.

I considered adding a second pass inside the existing loop: after a shape hits, scan the remaining shapes for one that also contains the point and treat it as a hole. That only works for one level of nesting, and it depends on the order of the rings. A country inside a hole inside a country would break it. Parity over all rings handles any depth and any order, and it needs no extra data about which ring is outer. A nonzero-winding test would also give holes, but only if the hole rings are stored in reverse orientation, and nothing here says they are. Even-odd is what the method already claims to use, so I stay with it.

Disjoint islands are unaffected. A ray from a point inside one island crosses any other island an even number of times, which never changes parity. A point outside every ring crosses each closed ring an even number of times, so it still gets -1. The empty-list and fewer-than-three-points cases behave as before. A two-point ring yields two toggles that cancel, and a one-point ring has no edge spanning `y`.

The risk is data where two rings of one country overlap without being meant as a hole, for example a duplicated ring. Such a point used to be a hit and now cancels out. If the map is filled with the even-odd rule, the painted result already shows a gap there, and the tap now agrees with what is painted. It is probably worth checking how the view builds the fill path for a region. If it uses a winding fill, the data should still be fine as long as nested rings are real holes.

Callers keep the same contract: `hitTest(detailMode, x, y)` still returns `id` or -1. `MapView` compares that result against the touched point as before. `boundsContain` and the constructor are untouched. The class comment gains a sentence saying that the shapes of one detail level are the rings of one region and that a nested ring is a hole. The `hitTest` comment is reworded so it no longer says "inside one of the shapes", which would now be false.

A test should build a `MapEntry` with the two squares above as `shapes`. It should check that (5,5) gives -1, that (2,5) gives `id`, and that (20,5) gives -1. It should check the same with the rings listed in reverse order, to pin down that order does not matter. It should add a third, separate square and confirm that a point in it still gives `id`. Finally it should repeat one case with detail mode 2 and the rings in `shapesLowDetail`, so both lists follow the same rule.

The helper takes the raw `ArrayList` of points and casts elements to `PathPoint` exactly as the current loop does. It needs no new import, and the file keeps its raw-type style.

@@ -8,7 +8,9 @@
  * them together from the two selection lists. id is the 1-based position in the list, code the
  * country code (table co's co_code), iconRes the flag drawable, group the continent's name, kind
  * the region kind (3 a country: filled, tappable, with its flag; 0 a background shape). Points are kept in map units; MapModel turns them into screen
- * points and sets minX..maxY to this entry's screen extent.
+ * points and sets minX..maxY to this entry's screen extent. The shapes of one detail level are the
+ * rings of one region: a ring lying inside another ring is a hole (an enclave or a lake) and does
+ * not belong to the region.
  */
 public class MapEntry {
 	public int iconRes;
@@ -54,25 +56,35 @@
 	}
 
 	/**
-	 * Returns id when (x, y) lies inside one of the shapes of the detail level (1 full, 2 low), else
-	 * -1. Even-odd ray casting on the screen points.
+	 * Returns id when (x, y) lies inside the region formed by the shapes of the detail level (1 full,
+	 * 2 low), else -1. Even-odd ray casting on the screen points over all shapes together, so a point
+	 * inside a ring nested in another ring (a hole) is not a hit.
 	 */
 	public int hitTest(int detailMode, float x, float y) {
 		ArrayList list = detailMode == 2 ? shapesLowDetail : shapes;
+		boolean inside = false;
 		for (int s = 0; s < list.size(); s++) {
 			ArrayList points = ((RegionShape) list.get(s)).points;
-			boolean inside = false;
-			for (int i = 0, j = points.size() - 1; i < points.size(); j = i++) {
-				PathPoint a = (PathPoint) points.get(i);
-				PathPoint b = (PathPoint) points.get(j);
-				if ((a.y > y) != (b.y > y) && x < (b.x - a.x) * (y - a.y) / (b.y - a.y) + a.x) {
-					inside = !inside;
-				}
-			}
-			if (inside) {
-				return id;
+			if (crossesOddly(points, x, y)) {
+				inside = !inside;
 			}
 		}
-		return -1;
+		return inside ? id : -1;
+	}
+
+	/**
+	 * True when a ray from (x, y) towards +x crosses the closed ring of points an odd number of
+	 * times, i.e. when the point lies inside that ring taken alone.
+	 */
+	private static boolean crossesOddly(ArrayList points, float x, float y) {
+		boolean odd = false;
+		for (int i = 0, j = points.size() - 1; i < points.size(); j = i++) {
+			PathPoint a = (PathPoint) points.get(i);
+			PathPoint b = (PathPoint) points.get(j);
+			if ((a.y > y) != (b.y > y) && x < (b.x - a.x) * (y - a.y) / (b.y - a.y) + a.x) {
+				odd = !odd;
+			}
+		}
+		return odd;
 	}
 }
